The wallet screen spells out the same small pieces of logic by hand in several places. Making one payout method the selected one is written out in five spots. The "gold still needed" figure is computed twice, once with a ternary that can never apply. The two places that zero the balance are copies of each other. The withdraw callbacks each carry a private copy of the delayed button re-enable. I want each of these expressed once, so the hint and the withdraw check cannot drift apart. Behaviour, texts and timing must stay exactly as they are.

The payout method choice lives only in the selected state of two text views, `tvAlipayWay` and `tvWechatWay`. Every place that changes the choice calls `setSelected` on both views with opposite values. That happens in five places: the WeChat preselection at the end of `initView`, the Alipay and WeChat cases of `onClick`, and the success branch of each binding callback. Each copy has to flip both views correctly. A copy that set one view and forgot the other would leave both selected or neither. The withdraw click would then read `alipay` and `wepay` from a state the rest of the screen never intends.

I want one private method that takes a boolean meaning "Alipay" and sets `tvAlipayWay` to that value and `tvWechatWay` to its negation. This makes the two views mutually exclusive by construction rather than by care. The call sites shrink to `selectPayWay(true)` or `selectPayWay(false)`. The same call order stays: the binding callbacks still show the "绑定成功" toast first and then select. Apart from that, only the user info update runs after the selection.

The second duplicate is the shortfall between a selected amount and `todayWithdrawnGold`. In the withdraw click, the condition is `(amount - todayWithdrawnGold) > 0`. Inside that branch the toast argument is `((amount - todayWithdrawnGold) <= 0 ? 0 : (amount - todayWithdrawnGold))`. That repeats the subtraction three times, and the ternary's zero arm is dead because the enclosing `if` has already ruled it out. `refreshLateCoins` does the same thing with `last`: it checks `last > 0` and then passes `last <= 0 ? 0 : last` under that very check. These two sites must agree. The hint under the grid tells the user how much is missing, and the click refuses with the same string resource, `R.string.current_balance1`. If one side were later changed to another rule, the hint and the refusal would contradict each other.

I plan a helper `goldShortfall(int gold)` that returns `Math.max(0, gold - todayWithdrawnGold)`. Both sites then test `> 0` on the result and pass it straight into `getString`. For every int pair this gives the same positive value the old expressions gave, and 0 wherever they took the other branch. The `> 0` tests therefore behave identically. Subtraction overflow acts as it did before, because the helper performs the same `gold - todayWithdrawnGold` int subtraction. `Math` is in the standard library, so no import is needed.

Two worked examples. Selecting 3000 gold with 1000 recorded gives a shortfall of 2000 on both the old and the new lines. The toast shows the formatted resource with 2000 and the click returns, which is what the comment above the check already promises. Selecting 1000 with 3000 recorded gives -2000 under the old subtraction and 0 from the helper. Neither is greater than zero, so the click proceeds to the `withdrawnToday` check in both versions. In `refreshLateCoins`, an entry of 5000 with 3000 recorded yields 2000: the layout becomes `VISIBLE` and the text gets 2000. An entry of 2000 with 3000 recorded yields 0 under the helper instead of -1000. The visibility still becomes `INVISIBLE` and the text is left alone.

The third duplicate is in `loadUserInfo`. A non-token error in `onResponse` and a network failure in `onFailure` both set `tvMoney` to "0.00" and `todayWithdrawnGold` to 0, in that order. The javadoc above the method already describes them as one behaviour: "other errors and network failures reset the display to 0.00 and `todayWithdrawnGold` to 0". A small method doing exactly those two statements keeps them in step. This matters in particular because `todayWithdrawnGold` feeds the shortfall: resetting the text without the field would leave a stale limit behind a zeroed display. In the error branch the message toast stays after the reset, as before. In `onFailure` the reset stays guarded by `isActivityAlive`.

The fourth duplicate sits in the withdraw callbacks. `onFailure` and `onResponse` each end with `postDelayed2(() -> enableXxx(v), 400)`. Each anonymous callback class carries its own private static method whose only body is `v.setEnabled(true)`. The two methods are identical apart from their names, and the 400 ms delay is written twice. A static method declared inside an anonymous class is also an awkward construct for a one-line body. I want an activity method `enableAfterDelay(View v)` that posts the same lambda with the same 400 ms. Both callbacks call it, and both nested static methods go away. The comment explaining why the button stays disabled briefly after the toast moves onto the helper, where the delay now lives. `postDelayed2` is already called from inside these callbacks, so it is reachable from the activity. `v` is the click's parameter and stays effectively final, so capturing it in the helper's lambda is the same capture as before.

I consider folding the re-enable into `dismissLoadingDialog`, since both callbacks dismiss and then re-enable. I reject that. `onResume` also calls `dismissLoadingDialog` and has no button to enable, so the two actions are not always paired. A separate method keeps the existing pairing explicit.

I also look at the binding failure paths. Four places show "绑定失败" and call `dismissProgress`. In two of them the toast comes first, and in the other two the progress dialog is dismissed first. Merging them would force one order onto all four. Since nothing asks for that difference, I leave those paths alone. The refactor stays on duplicates whose statement order already matches.

No name another part of the program could use changes. `onClick(View)` keeps its signature, which matters because the view binding dispatches clicks to it. The screen still builds and sets up the same way for a Robolectric test. All four new members are private. The string resource, the toast texts, the 400 ms delay, the `alipay ? 1 : 0` way code and the signature input are all untouched. The request to the server is byte for byte the same.

Some comments need attention. The one above the shortfall check in `onClick` still describes the behaviour correctly, including the 3000/1000 example. The javadoc of `refreshLateCoins` keeps its 5000/3000 example and the note that a value of 0 or less hides the hint. With the helper the value can no longer be negative, so "0 or less" remains true. The comment in the withdraw case says the two flags are kept mutually exclusive by the click handlers. That stays true, since the handlers now do it through the shared method. The existing comment on the `initView` preselection stays as it is and still matches what the call does.

A test should pin the shared rules through the screen. After building the activity and forcing `todayWithdrawnGold` through a stubbed wallet response, tapping an amount above the limit should make `layoutDesc` visible with the expected difference. Tapping one at or below the limit should leave it invisible. Triggering each payout path should always leave exactly one of the two method views selected. A failed withdrawal should leave the button disabled until the scheduler advances by 400 ms and enabled afterwards, for both the failure callback and a parsed non-ok response.

The weak spot left is that `onClick` remains long. It still holds the environment checks and the request building. Splitting those out is a different concern from removing these duplicates, so I leave it for now.

@@ -212,8 +212,7 @@
         // A bound WeChat id makes WeChat the preselected method; otherwise neither method starts
         // out selected.
         if (!StringUtils.isEmpty(UserManager.getInstance().getWxOpenId())) {
-            tvAlipayWay.setSelected(false);
-            tvWechatWay.setSelected(true);
+            selectPayWay(false);
         }
     }
 
@@ -246,8 +245,7 @@
                     ToastUtils.showShort("绑定支付宝ID");
                     bindAlipay();
                 } else {
-                    tvAlipayWay.setSelected(true);
-                    tvWechatWay.setSelected(false);
+                    selectPayWay(true);
                 }
                 break;
             case R.id.tv_wechat_way:
@@ -256,8 +254,7 @@
                     ToastUtils.showShort("绑定微信ID");
                     bindWechat();
                 } else {
-                    tvAlipayWay.setSelected(false);
-                    tvWechatWay.setSelected(true);
+                    selectPayWay(false);
                 }
                 break;
             case R.id.tv_withdraw:
@@ -281,8 +278,9 @@
                 // The request proceeds only when the selected gold does not exceed
                 // `todayWithdrawnGold`. Example: selecting 3000 with 1000 recorded shows the
                 // message with 2000 and stops.
-                if ((amount - todayWithdrawnGold) > 0) {
-                    ToastUtils.showShort(getString(R.string.current_balance1, ((amount - todayWithdrawnGold) <= 0 ? 0 : (amount - todayWithdrawnGold))));
+                int shortfall = goldShortfall(amount);
+                if (shortfall > 0) {
+                    ToastUtils.showShort(getString(R.string.current_balance1, shortfall));
                     return;
                 }
                 if (withdrawnToday) {
@@ -357,14 +355,8 @@
                             if (ActivityUtils.isActivityAlive(activity)) {
                                 dismissLoadingDialog();
                                 ToastUtils.showShort("请稍后重试");
-                                // The 400 ms delay keeps the button disabled briefly after the
-                                // toast before another tap is accepted.
-                                postDelayed2(() -> enableOnFail(v), 400);
+                                enableAfterDelay(v);
                             }
-                        }
-
-                        private static void enableOnFail(View v) {
-                            v.setEnabled(true);
                         }
 
                         @Override
@@ -388,12 +380,8 @@
                                 // The loading dialog is dismissed and the button re-enabled for
                                 // every parsed result, success or not.
                                 dismissLoadingDialog();
-                                postDelayed2(() -> enableOnSuccess(v), 400);
+                                enableAfterDelay(v);
                             }
-                        }
-
-                        private static void enableOnSuccess(View v) {
-                            v.setEnabled(true);
                         }
                     });
 
@@ -433,8 +421,7 @@
                         Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(str, UserInfoEntity.class);
                         if (result.isOk()) {
                             ToastUtils.showShort("绑定成功");
-                            tvAlipayWay.setSelected(true);
-                            tvWechatWay.setSelected(false);
+                            selectPayWay(true);
                             // Only the two Alipay fields are changed on the stored user info
                             // before it is saved back.
                             UserInfoEntity info = UserManager.getInstance().getUserInfo();
@@ -484,8 +471,7 @@
                         Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(str, UserInfoEntity.class);
                         if (result.isOk()) {
                             ToastUtils.showShort("绑定成功");
-                            tvAlipayWay.setSelected(false);
-                            tvWechatWay.setSelected(true);
+                            selectPayWay(false);
                             UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
                             // The open id and nickname come from the login result, not from the
                             // server response.
@@ -557,8 +543,7 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
-                            tvMoney.setText("0.00");
-                            todayWithdrawnGold = 0;
+                            resetWalletDisplay();
                             if (!StringUtils.isEmpty(result.message)) {
                                 ToastUtils.showShort(result.message);
                             }
@@ -570,8 +555,7 @@
             @Override
             public void onFailure(ApiException e) {
                 if (ActivityUtils.isActivityAlive(activity)) {
-                    tvMoney.setText("0.00");
-                    todayWithdrawnGold = 0;
+                    resetWalletDisplay();
                 }
             }
         });
@@ -583,10 +567,43 @@
      * `INVISIBLE` keeps its space in the layout.
      */
     private void refreshLateCoins(WithdrawAmountEntity entity, int position) {
-        int last = entity.gold - todayWithdrawnGold;
+        int last = goldShortfall(entity.gold);
         layoutDesc.setVisibility(last > 0 ? View.VISIBLE : View.INVISIBLE);
         if (last > 0)
-            tvLateCoins.setText(getString(R.string.current_balance1, last <= 0 ? 0 : last));
+            tvLateCoins.setText(getString(R.string.current_balance1, last));
+    }
+
+    /**
+     * Gold by which {@code gold} exceeds `todayWithdrawnGold`, or 0 when it does not. The hint
+     * under the grid and the withdraw click both use it, so they always agree.
+     */
+    private int goldShortfall(int gold) {
+        return Math.max(0, gold - todayWithdrawnGold);
+    }
+
+    /**
+     * Selects Alipay when {@code alipay} is true and WeChat otherwise; the other method is always
+     * cleared, so exactly one of the two views is selected afterwards.
+     */
+    private void selectPayWay(boolean alipay) {
+        tvAlipayWay.setSelected(alipay);
+        tvWechatWay.setSelected(!alipay);
+    }
+
+    /**
+     * Shows 0.00 and clears `todayWithdrawnGold` when the wallet summary cannot be read.
+     */
+    private void resetWalletDisplay() {
+        tvMoney.setText("0.00");
+        todayWithdrawnGold = 0;
+    }
+
+    /**
+     * Re-enables the withdraw button after a reply. The 400 ms delay keeps the button disabled
+     * briefly after the toast before another tap is accepted.
+     */
+    private void enableAfterDelay(View v) {
+        postDelayed2(() -> v.setEnabled(true), 400);
     }
 
     /**
